The Remote Admin and Web UI contexts are recognised only when docBase is exactly the bare application name. Tomcat also accepts a directory path or a WAR file there, so a context configured that way goes unrecognised by the installer. Both checks should also accept a path ending in the application name, with or without a trailing separator, and the application's .war file.

Both isRemoteAdmin and isWebui compare m_docBase with a constant using a plain equals. That works as long as docBase holds nothing but the application name. In a Tomcat configuration docBase is a location, though: it can be an absolute or relative directory, and it can point at a WAR file. An administrator who moves the application outside the default directory, or deploys it unexpanded, has a perfectly valid context for which both methods answer false. Code that asks these questions then probably treats the application as absent.

What identifies the application is the last segment of the location, so that is what I want to compare. I turn backslashes into slashes, drop any trailing slashes, take what follows the last remaining slash, and accept either the expected name or that name plus ".war". Using endsWith on the whole string would be shorter, but it would also accept an unrelated application whose name merely ends in ours, such as "my" followed directly by the Web UI name. Normalising m_docBase itself is the other tempting route. I leave the field alone because it holds the configured value, and HostNode keeps its ContextNode objects in a map keyed by a docBase string, probably the same raw value; the two should not drift apart.

Take docBase as "/opt/apps/" followed by the value of WEBUI_DOCBASE and a final slash. Today equals compares the entire path with the bare name and isWebui returns false. With the new comparison the final slash goes, the last segment is the bare name, and the result is true. For the value of WEBUI_DOCBASE followed by ".war", today's answer is again false and the new one is true. The bare name has no slash, so lastIndexOf gives -1, the segment starts at 0, and the answer stays true.

The edge cases are harmless. An empty docBase, or one made only of slashes, reduces to an empty segment and matches neither application. Name comparison stays case-sensitive, and so does the suffix: I do not want to loosen matching beyond the location forms. Treating a backslash as a separator on every platform means a Unix directory name containing one would be split, which I accept so that Windows paths work wherever the file is read. Because both methods share one comparison, they cannot come to disagree about which forms count.

A test should pin down, for each of the two methods, the bare name, an absolute path, a Windows path, a trailing separator and the WAR form as matches. It should also hold the longer name ending in ours, the application name as a middle segment, and the empty string as non-matches. Callers notice only that contexts written in these forms are now recognised. Lookups that go by the docBase string itself gain nothing from this, and whether any of them needs the same tolerance still has to be checked separately.

@@ -44,7 +44,7 @@
      */
     protected boolean isRemoteAdmin()
     {
-        return m_docBase.equals(REMOTEADMIN_DOCBASE);
+        return isDocBaseOf(REMOTEADMIN_DOCBASE);
     }
 
     /**
@@ -52,7 +52,27 @@
      */
     protected boolean isWebui()
     {
-        return m_docBase.equals(WEBUI_DOCBASE);
+        return isDocBaseOf(WEBUI_DOCBASE);
+    }
+
+    /**
+     * Does docBase locate the named web application?  docBase may be the bare name, a directory
+     * path ending in the name (trailing separators are ignored), or the application's WAR file.
+     */
+    private boolean isDocBaseOf(String p_name)
+    {
+        // accept Windows separators regardless of the platform we run on
+        String l_path = m_docBase.replace('\\', '/');
+        int l_end = l_path.length();
+        while (l_end > 0 && l_path.charAt(l_end - 1) == '/')
+        {
+            l_end--;
+        }
+        l_path = l_path.substring(0, l_end);
+
+        // compare the whole last segment, so that a longer name ending in p_name does not match
+        String l_last = l_path.substring(l_path.lastIndexOf('/') + 1);
+        return l_last.equals(p_name) || l_last.equals(p_name + WAR_SUFFIX);
     }
 
     /**
@@ -98,6 +118,11 @@
      */
     private static final String WEBUI_DOCBASE = "xythoswfs";
 
+    /**
+     * suffix of a docBase that points to a WAR file instead of a directory
+     */
+    private static final String WAR_SUFFIX = ".war";
+
     private String  m_docBase;  // docBase
     private Node    m_node;     // underlying DOM node
 }
